The schedule filter can only narrow a list by naming the types to keep. A screen that wants everything except one or two types has to spell out all the others, and any schedule whose type is not on that list, including a type introduced later or a schedule with no type, silently disappears. Let callers say which types to leave out instead, both on a plain schedule list and together with a calendar day. Leaving out no types should keep everything. Existing day and type filtering must give exactly the results it gives today.

The type filter works in one direction. Its predicate loops over the types it was given, returns true as soon as one of them is the schedule's own type, and returns false otherwise. The combined day-and-type method narrows by day and hands that result to the same filter. So the only question a caller can ask is "which schedules are one of these", and "which schedules are none of these" has to be rephrased as a list of every remaining type.

That rephrasing is fragile. Take a list holding schedules of types A, B, C and D, and a caller who wants all but C but who wrote the call when only A, B and C existed. It passes A and B, and the present predicate gives back the A and B schedules; the D one is dropped with no sign that anything went wrong. With an excluding filter the caller passes C and gets A, B and D in their original order. The caller's intent is then in the call itself and does not have to follow the enum as it grows.

A schedule whose getType() is null shows the same gap. Under the present lines, asking for A and B compares null against each, matches neither, and drops it. Excluding C makes the same comparison, finds no match, and therefore keeps it. I think that is the right reading of "leave out C": a schedule with no type is not a C. A test should state it explicitly, because it is the case where someone might expect otherwise.

I considered a boolean switch on filterByScheduleType, but the types are varargs in last position, so a flag would have to sit in front of them, and a bare true or false at the call site says little about which way it goes. I also considered letting callers compute the complement from the enum's values, but that pushes the work onto each of them and still loses untyped schedules. Two separately named methods, filterExcludingScheduleType and filterByDayExcludingType, mirror the existing pair and leave the existing signatures alone.

The matching loop should not exist twice. I move it into a private helper, hasTypeIn, that returns the predicate; filterByScheduleType uses it directly and the excluding filter wraps it in Guava's Predicates.not. The two are then exact complements by construction: for the same types, every schedule lands in one result or the other and never in both. The loop's comment speaks of schedules being kept and dropped, which stops being true once the predicate serves both directions, so it has to talk about matching instead. The file's opening comment needs to mention the new direction too.

The empty array deserves thought, since varargs make it easy to pass. With no types the loop never runs and the predicate is false for everything, so the keeping filter returns an empty list, as it does now. Negated, the same predicate is true for everything, so the excluding filter returns a copy of the whole list. That is what excluding nothing should mean. A null types array throws NullPointerException in the new filter, and a null list gives an empty list. A null entry inside the list still fails on input.getType(), in either direction, and I leave that alone.

For the combined form I keep the day step first and pass its result on, as filterByDayAndType does. One detail follows: when the list is null, the day step already answers with an empty list, so the type step receives a real list and returns a fresh empty one. I word the opening comment so that the immutable empty list is promised only for a single filter. Existing callers ask for today's schedules by day and by day and type, and both calls keep compiling and behaving as before.

Tests should pin down four things: excluding C from A, B, C and D leaves the other three in order; an untyped schedule survives exclusion; excluding nothing returns every schedule while keeping nothing returns none; and the combined method drops both a wrong-day schedule and an excluded type on the right day. An assertion that filterByScheduleType with A and B still returns only those two guards the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Narrows schedule lists by calendar day and by schedule type, with day matching handed to the
- * injected Time. filterByDayAndType runs the day filter first and passes its result to the type
- * filter. Given a null list, each filter returns an empty immutable list; otherwise it returns a
- * new list.
+ * injected Time. Types can be named either as the ones to keep or as the ones to leave out.
+ * filterByDayAndType and filterByDayExcludingType run the day filter first and pass its result to
+ * the matching type filter. Given a null list, a single filter returns an empty immutable list;
+ * otherwise it returns a new list.
  */
 package com.evtetec.wdpro.facilityui.util;
 
@@ -10,6 +11,7 @@
 import com.evtetec.wdpro.facility.model.Schedule;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -33,6 +35,11 @@
         return filterByScheduleType(filteredByDay, type);
     }
 
+    public List<Schedule> filterByDayExcludingType(final Date day, List<Schedule> schedules, final Schedule.ScheduleType... types) {
+        List<Schedule> filteredByDay = filterByDay(day, schedules);
+        return filterExcludingScheduleType(filteredByDay, types);
+    }
+
     public List<Schedule> filterByScheduleType(List<Schedule> facilitySchedules, final Schedule.ScheduleType... types) {
         // A null types array throws NullPointerException even when the list is null. An empty
         // array matches nothing, so every schedule is dropped.
@@ -42,11 +49,28 @@
             return Collections.emptyList();
         }
 
-        return Lists.newArrayList(Collections2.filter(facilitySchedules, new Predicate<Schedule>() {
+        return Lists.newArrayList(Collections2.filter(facilitySchedules, hasTypeIn(types)));
+    }
+
+    public List<Schedule> filterExcludingScheduleType(List<Schedule> facilitySchedules, final Schedule.ScheduleType... types) {
+        // A null types array throws NullPointerException even when the list is null. An empty
+        // array excludes nothing, so every schedule is kept. A schedule without a type is kept
+        // as well, unless null is one of the types.
+        Preconditions.checkNotNull(types);
+
+        if (facilitySchedules == null) {
+            return Collections.emptyList();
+        }
+
+        return Lists.newArrayList(Collections2.filter(facilitySchedules, Predicates.not(hasTypeIn(types))));
+    }
+
+    private static Predicate<Schedule> hasTypeIn(final Schedule.ScheduleType[] types) {
+        return new Predicate<Schedule>() {
             @Override
             public boolean apply(Schedule input) {
-                // For example, with types A and B, a schedule whose getType() is B is kept and one
-                // with C is dropped.
+                // For example, with types A and B, a schedule whose getType() is B matches and one
+                // with C does not.
                 for (Schedule.ScheduleType type : types) {
                     if (type == input.getType()) {
                         return true;
@@ -54,7 +78,7 @@
                 }
                 return false;
             }
-        }));
+        };
     }
 
     public List<Schedule> filterByDay(final Date selectedDate, List<Schedule> schedules) {
